When a rank cell gains or loses focus, the position badge, the view count and the title jump straight to their new top margins in a single frame, while the cell itself changes focus state around them. The result looks abrupt, and losing focus cuts the title back to two lines before anything else has moved. The margin shift should be animated smoothly in both directions. If focus flips again midway, the motion should reverse from wherever it currently is. A recycled or paused cell must never be left stuck between the two states.

Today `onFocusChange` fetches the `MarginLayoutParams` of `topIcon`, `hotText` and `titleText` and writes one of two fixed sets of top margins into them. The focused set is `dimen_28px`, `dimen_34px` and `dimen_18px`. The unfocused set is `dimen_46px`, `dimen_54px` and `dimen_28px`. In the same step it switches `titleText` between three and two max lines. There is no intermediate state: whatever frame is drawn after the focus event shows either the full unfocused layout or the full focused one. Focus changes on a TV waterfall are the most frequent interaction, so this jump is the most visible flaw in the cell.

There is a second, quieter issue in the same place. The params objects are changed in place and never handed back through `setLayoutParams`, so nothing in these lines asks for a relayout. The new margins probably only show because `setMaxLines` on the title happens to request one. Any animation has to request a layout on every frame, so each frame needs to go back through `setLayoutParams`.

I want a single scalar that describes the state: 0 for the unfocused margins and 1 for the focused ones. Each margin becomes a linear blend between its two dimension values. A `ValueAnimator` drives that fraction toward 0 or 1, and every update writes all three margins and calls `setLayoutParams` on the three views. The six dimension lookups move into the constructor, because with an animation they would otherwise run on every frame instead of once per focus change.

I considered animating each view separately with translation properties. That would leave the layout itself untouched, and the title, whose line count also changes, would not reflow with it. The current code deliberately works with margins, so I keep margins and only add the in-between values. One animator for all three views keeps them in lockstep, which matters because the badge, the count and the title are read as one block.

Reversal is the main edge case. If the user passes quickly over a cell, focus is lost while the gain transition is still running. Starting a fresh 0-to-1 or 1-to-0 animation from the far end would make the margins snap back first. So the field `focusFraction` always holds the value last applied. A new transition cancels the old animator and starts from that value. Its duration is scaled by the remaining distance, so half a journey takes half the time.

Concrete example: focus is gained, and at fraction 0.5 focus is lost again. Today the margins would simply flip back to the `dimen_46px`/`dimen_54px`/`dimen_28px` values. With the new code, the badge at that moment sits at the rounded midpoint between the `dimen_46px` and `dimen_28px` values. The reverse animation starts there and runs for half of `FOCUS_ANIM_DURATION`, which is 100 ms of the 200. When the fraction already equals the target, no animator is created and the values are applied directly. That covers a repeated loss on a cell that never had focus.

Max lines need an ordering decision. On focus gain the title may take three lines immediately, because the margins are opening up space as they move. On focus loss, dropping to two lines at the start would cut the text before the block has moved, which is exactly the abruptness I want to remove. So the two-line limit is set when a loss transition finishes normally.

"Finishes normally" must exclude cancellation. A loss transition cancelled by a new gain must not set two lines after `onFocusChange` has just set three. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, so the listener records the cancel and skips the line change in that case. Ending an animator early with `end()` is different: it jumps to the final value and calls `onAnimationEnd` without a cancel. That correctly lands a loss transition on two lines.

Recycling is the next concern. `bindData` reuses holders, and a holder could be rebound while its transition is still running. It would then show the new item with half-moved margins, and the animator would keep writing into it. At the top of the valid branch of `bindData`, any running transition is therefore finished with `end()`, so the holder settles on the state it was heading to before the new content is bound. I don't try to guess the new focus state there. The focus callbacks remain the only source of truth, and ending on the target matches what the last callback asked for.

`pause()` gets the same treatment. A paused page should not keep an animator running, and it should not freeze mid-transition either. Finishing the transition right after `super.pause()` leaves the cell in its settled state, and there is nothing to restore in `resume()`. The poster logic in both methods stays as it is.

One interaction with existing code: in the list variant, `bindData` sets `hotText`'s left margin on the params object in place, without `setLayoutParams`. Every animation frame now calls `setLayoutParams` on `hotText` with that same object, so the left margin is carried along rather than overwritten. Only the top margins are blended. The comment about the in-place left margin is still accurate for that line, so it stays.

The behaviour still applies equally to every view type, as the old comment in `onFocusChange` said. I keep that note and extend it to describe the gradual move and the delayed two-line limit. The class header also claims that losing focus "restores two lines and the larger margins" as if instantly, so it gets a matching update. Callers are unaffected: the factory still builds the holder with `(view, itemType)`, the overrides keep their signatures, and the settled margins and line counts are the same values as before.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`. These are platform classes, and the file already builds on the framework's view and widget packages. Nothing else has to change for the animation to run.

A test should pin down the following. After a full gain, the three top margins equal the focused dimensions and max lines is 3. After a full loss, they equal the unfocused ones and max lines is 2. A loss started at fraction 0.5 begins from the midpoint and not from the focused values. A loss cancelled by a gain leaves max lines at 3. Calling `bindData` or `pause()` during a transition leaves the margins exactly on the target values with no animator remaining. A test can drive the animator through its update listener or call `end()`, so it does not need real frame timing.

@@ -2,12 +2,15 @@
  * Binds one cell of a top-ranking row: a position badge from a 21-entry table, the title, a poster
  * with a still-image fallback and a corner tag. The list variant, chosen by
  * ITEM_TYPE_RANK_FOR_LIST, is resized at construction and also shows a formatted view count whose
- * left margin depends on the position. Gaining focus lets the title use three lines and sets
- * smaller top margins for the badge, count and title; losing focus restores two lines and the
- * larger margins.
+ * left margin depends on the position. Gaining focus lets the title use three lines at once and
+ * animates the badge, count and title to smaller top margins; losing focus animates them back to
+ * the larger margins and restores two lines once the margins have settled.
  */
 package tv.fun.orange.waterfall.item.rank;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,22 @@
     private ImageView tagIcon;
     private ImageView posterView;
     private View lightView;
+
+    /**
+     * Duration of a full focus transition of the badge, count and title margins; a transition
+     * that starts part way takes the matching part of it.
+     */
+    private static final long FOCUS_ANIM_DURATION = 200;
+
+    private int topMarginFocused;
+    private int topMarginNormal;
+    private int hotMarginFocused;
+    private int hotMarginNormal;
+    private int titleMarginFocused;
+    private int titleMarginNormal;
+    // 0 stands for the unfocused margins, 1 for the focused ones.
+    private float focusFraction;
+    private ValueAnimator focusAnimator;
 
     public RankTopViewHolder(View view, int type) {
         super(view, type);
@@ -53,6 +72,13 @@
 
         titleText.setHorizontalFadingEdgeEnabled(false);
 
+        topMarginFocused = ResourceCache.getDimensionPixelSize(R.dimen.dimen_28px);
+        topMarginNormal = ResourceCache.getDimensionPixelSize(R.dimen.dimen_46px);
+        hotMarginFocused = ResourceCache.getDimensionPixelSize(R.dimen.dimen_34px);
+        hotMarginNormal = ResourceCache.getDimensionPixelSize(R.dimen.dimen_54px);
+        titleMarginFocused = ResourceCache.getDimensionPixelSize(R.dimen.dimen_18px);
+        titleMarginNormal = ResourceCache.getDimensionPixelSize(R.dimen.dimen_28px);
+
         // Only the list variant is resized: the root and the light view get the dimen_540px by
         // dimen_200px sizes, and the title gets the dimen_216px width.
         if (type == ITEM_TYPE_RANK_FOR_LIST) {
@@ -86,6 +112,9 @@
     public boolean bindData(Object data) {
         boolean valid = super.bindData(data);
         if (valid) {
+            // A focus transition still running from the previous item settles on its end values.
+            finishFocusAnimation();
+
             // Both images are cleared first so a recycled holder shows nothing of its previous
             // item, including at positions that have no badge.
             topIcon.setImageDrawable(null);
@@ -143,22 +172,86 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
-        // The margins below are changed on the views' existing params objects and follow the same
-        // focused and unfocused values for every view type.
+        // The margins move gradually between the same focused and unfocused values for every
+        // view type. Gaining focus allows three title lines at once; losing focus drops back to
+        // two lines only when the margins have settled.
+        if (hasFocus) {
+            titleText.setMaxLines(3);
+        }
+        animateFocus(hasFocus ? 1f : 0f);
+    }
+
+    /**
+     * Moves the margins from the current fraction toward the target, reversing a running
+     * transition from where it stands instead of restarting it from the far end.
+     */
+    private void animateFocus(final float target) {
+        if (focusAnimator != null) {
+            ValueAnimator running = focusAnimator;
+            focusAnimator = null;
+            running.cancel();
+        }
+        if (focusFraction == target) {
+            applyFocusFraction(target);
+            if (target == 0f) {
+                titleText.setMaxLines(2);
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(focusFraction, target);
+        animator.setDuration((long) (FOCUS_ANIM_DURATION * Math.abs(target - focusFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFocusFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (focusAnimator == animation) {
+                    focusAnimator = null;
+                }
+                if (!cancelled && target == 0f) {
+                    titleText.setMaxLines(2);
+                }
+            }
+        });
+        focusAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running focus transition to its end values.
+     */
+    private void finishFocusAnimation() {
+        if (focusAnimator != null) {
+            focusAnimator.end();
+        }
+    }
+
+    private void applyFocusFraction(float fraction) {
+        focusFraction = fraction;
         ViewGroup.MarginLayoutParams topParams = (ViewGroup.MarginLayoutParams)topIcon.getLayoutParams();
         ViewGroup.MarginLayoutParams hotParams = (ViewGroup.MarginLayoutParams)hotText.getLayoutParams();
         ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams)titleText.getLayoutParams();
-        if (hasFocus) {
-            titleText.setMaxLines(3);
-            topParams.topMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_28px);
-            hotParams.topMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_34px);
-            titleParams.topMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_18px);
-        } else {
-            titleText.setMaxLines(2);
-            topParams.topMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_46px);
-            hotParams.topMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_54px);
-            titleParams.topMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_28px);
-        }
+        topParams.topMargin = interpolate(topMarginNormal, topMarginFocused, fraction);
+        hotParams.topMargin = interpolate(hotMarginNormal, hotMarginFocused, fraction);
+        titleParams.topMargin = interpolate(titleMarginNormal, titleMarginFocused, fraction);
+        topIcon.setLayoutParams(topParams);
+        hotText.setLayoutParams(hotParams);
+        titleText.setLayoutParams(titleParams);
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -176,6 +269,8 @@
     @Override
     public void pause() {
         super.pause();
+        // A paused cell is left in its settled focus state rather than mid-transition.
+        finishFocusAnimation();
         // The drawable is cleared and the load cancelled only when the loader reports a loaded
         // state for this view.
         if (posterView != null && ImageLoader.consumeLoadedState(posterView)) {
